The tests hold the surah reader to a much higher standard than the parah and ruku readers. For those two, nothing checks that a manually saved last read place opens from the index, that switching to translation can be switched back, or that a running recitation can be stopped. Going back a surah in the ruku reader is not covered, nor is full screen from a tap on the parah text. The surah stop check would also pass if the recitation never restarted. Please bring parah and ruku coverage up to the surah level without weakening any existing check.

The three readers offer much the same actions, but the tests do not treat them equally. The surah case opens a manual last read place, toggles its text and stops its recitation in two ways. The parah and ruku cases stop halfway through each of those stories. A regression that touches only one of the two less-tested readers can therefore slip past, and since each reader has its own activity class, such a one-sided regression is quite plausible.

The last read parah check is the clearest example. It presses the button, takes the started intent and compares only the component's class name. An intent that opens the right activity at parah 1 satisfies it just as well as one that opens the saved parah. I keep that comparison as it stands, then press the button again, follow the start into the reader, and expect the subtitle "Parah No. 30" and the text of 78:1. The second press is deliberate: the first start has already been consumed by the intent check.

The manual place is opened from the index only in the surah case, where the saved value is 18:40. The parah and ruku readers store their own manual values under their own keys, so the index presumably has to read those keys back. I want one case where the automatic and manual places disagree for both links, because equal values would hide a mix-up between them.

For parah I save 30:200 as the automatic place and 3:0 as the manual one. The right outcome is "Parah No. 3" with 2:253 in its text, while falling back to the automatic value would give parah 30 and fail. For ruku I save 2:3 and 3:5. Surah 3 has 20 pages and its rukus run in reverse, so ruku 5 sits at position 15. Surah 2 has 40 pages, so opening the automatic place fails on the page count before the position is even compared.

I leave the clear option out of that new case. The surah test pins the value that clearing writes, but whether the parah and ruku keys are reset to the same value still has to be checked, and I do not want to turn a guess into an expectation. The surah case keeps its clear step untouched, so nothing is lost there.

Opening the manual place is a press, a choice from the dialog and a follow. With three readers doing it, that belongs in one shared step that takes the index and the reader class. The surah case uses it too, and its behaviour does not move: it still presses the same button, picks the same string resource and checks "18 - Al-Kahf".

The switch test has a similar hole. After one switch, the parah and ruku parts look for the translation text and stop. A switch that goes one way and then sticks passes. It also passes if the translation is appended to the Arabic instead of replacing it, because only presence is checked. I add the absence of the Arabic sample text in translation mode, then a second switch, then the Arabic ayah back and the translation label gone.

Concretely, for parah 2 the present check accepts any text containing the translation of 2:142. With the new checks, a page holding both the Arabic and the translation fails at the first absence check, and a reader that ignores the second switch fails when the Arabic text for 2:142 is missing. The ruku part gets the same treatment on 2:1, where the trailing space after the number keeps 2:10 and its neighbours from matching.

The recitation stop test deserves the most care. Its first half is sound: it needs the snackbar to exist, presses STOP and sees that no further source arrives in two seconds. Its second half presses the play item twice in a row, records the count, and waits. If the item does nothing at all after a stop, the count stays constant and the test is happy. It claims that the item stops a running recitation without ever showing that one is running.

Suppose two sources are recorded when STOP is pressed, and the play item is then dead. Today the second count is two, two seconds later it is still two, and the test passes. With the new sequence I start again, let 250 ms go by and require more than two sources before pressing the item a second time, so the dead item fails right there. Each recorded source plays for 100 ms, which makes 250 ms long enough for a start to show and short enough that Al-Fatiha is still in progress.

I move that whole sequence into a shared check and run it for all three readers, instead of copying it twice. Every existing assertion travels with it: the snackbar layout type, the "STOP" label, the unchanged count after the action, and the count below seven. The count is still taken before the action is pressed, so a source started by the press itself is still caught.

The play item is handed to that check as a Runnable. The helper needs only a plain Activity for its view lookups, whereas the existing menu step may well want a narrower type than that, and each test already holds its reader under its exact class. A small lambda at the call site avoids any assumption about that signature. The parah and ruku readers probably show the same snackbar; if one of them does not, the new tests will say so plainly.

For the ruku reader, going back deserves its own test. From surah 2 I go forward to 20 pages and back to 40, expecting position 39, which is the first ruku, with 2:8 on the page and 2:9 not. One more step back reaches Al-Fatiha, a single page at position 0 containing 1:7. That last step matters because both the page count and the position shrink to their minimum, where a position carried over from the longer surah would be out of range. I expect the reader to open a previous surah at its first ruku, as it probably does when moving forward.

The last gap is the parah text options. They save a bookmark and a manual place, but never try the full screen choice. I add a tap, that choice and the full screen check after the manual place is verified. I do not add a way back out of full screen for parah, since which view takes that tap in its layout still has to be checked. All of this touches only test code and uses steps and ids already at hand, so no new import is needed.

@@ -165,6 +165,35 @@
         return ((TextView) page.requireView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Opens the manually saved place from the options of the index's last read button. */
+    static <T extends Activity> T openManualLastRead(MushafIndexActivity index, Class<T> reader) {
+        index.findViewById(R.id.open_last_read_button).performClick();
+        choose(index.getString(R.string.open_manual_last_read_button));
+        return AppFlow.follow(index, reader);
+    }
+
+    /** Stops a recitation with the snackbar's action, then a second one with the play item itself. */
+    static void assertRecitationStops(Activity reader, List<DataSource> sources, Runnable playItem) {
+        playItem.run();
+        View snackbarView = (View) reader.findViewById(R.id.snackbar_text).getParent().getParent();
+        assertTrue(snackbarView instanceof Snackbar.SnackbarLayout);
+        TextView stop = reader.findViewById(R.id.snackbar_action);
+        assertEquals("STOP", stop.getText().toString());
+        int played = sources.size();
+        stop.performClick();
+        play(2000);
+        assertEquals(played, sources.size());
+        assertTrue(played < 7);
+
+        playItem.run();
+        play(250);
+        assertTrue("recitation did not start again", sources.size() > played);
+        playItem.run();   // the play item stops a running recitation too
+        played = sources.size();
+        play(2000);
+        assertEquals(played, sources.size());
+    }
+
     // ---- opening the readers ----
 
     @Test
@@ -276,9 +305,7 @@
         assertEquals("120", auto.getStringExtra("scrollPosition"));
 
         prefs().edit().putString("lastReadPositionManual", "18:40").apply();
-        index.findViewById(R.id.open_last_read_button).performClick();
-        choose(index.getString(R.string.open_manual_last_read_button));
-        AyahMushafActivity manual = AppFlow.follow(index, AyahMushafActivity.class);
+        AyahMushafActivity manual = openManualLastRead(index, AyahMushafActivity.class);
         assertEquals("18 - Al-Kahf", subtitle(manual));
 
         index.findViewById(R.id.open_last_read_button).performClick();
@@ -295,12 +322,32 @@
         parahIndex.findViewById(R.id.open_last_read_button).performClick();
         Intent parah = shadowOf(parahIndex).getNextStartedActivity();
         assertEquals(ParahMushafActivity.class.getName(), parah.getComponent().getClassName());
+        parahIndex.findViewById(R.id.open_last_read_button).performClick();
+        ParahMushafActivity parahReader = AppFlow.follow(parahIndex, ParahMushafActivity.class);
+        assertEquals("Parah No. 30", subtitle(parahReader));
+        assertTrue(text(parahReader).contains("78:1"));
 
         MushafIndexActivity rukuIndex = index(RUKU);
         rukuIndex.findViewById(R.id.open_last_read_button).performClick();
         RukuMushafActivity ruku = AppFlow.follow(rukuIndex, RukuMushafActivity.class);
         assertEquals(37, pager(ruku).getCurrentItem());
         assertTrue(rukuPageText(ruku).contains("2:16"));
+    }
+
+    @Test
+    public void manualLastReadParahAndRukuOpenInsteadOfTheAutomaticPlace() {
+        prefs().edit().putString("lastReadParahPosition", "30:200")
+                .putString("lastReadParahPositionManual", "3:0")
+                .putString("lastReadRuku", "2:3")
+                .putString("lastReadRukuManual", "3:5").apply();
+        ParahMushafActivity parah = openManualLastRead(index(PARAH), ParahMushafActivity.class);
+        assertEquals("Parah No. 3", subtitle(parah));
+        assertTrue(text(parah).contains("2:253"));
+
+        RukuMushafActivity ruku = openManualLastRead(index(RUKU), RukuMushafActivity.class);
+        // surah 3 has 20 rukus in reverse order: ruku 5 is page 15
+        assertEquals(20, pager(ruku).getAdapter().getCount());
+        assertEquals(15, pager(ruku).getCurrentItem());
     }
 
     @Test
@@ -339,10 +386,18 @@
         ParahMushafActivity parah = open(PARAH, "Sayaqool", ParahMushafActivity.class);
         menu(parah, R.id.action_mushaf_switch);
         assertTrue(text(parah).contains("ترجمہ (جالندھری) 2:142"));
+        assertFalse(text(parah).contains("نص تجريبي"));
+        menu(parah, R.id.action_mushaf_switch);
+        assertTrue(text(parah).contains("نص تجريبي للآية 2:142"));
+        assertFalse(text(parah).contains("ترجمہ (جالندھری)"));
 
         RukuMushafActivity ruku = open(RUKU, "Baqarah", RukuMushafActivity.class);
         menu(ruku, R.id.action_mushaf_switch);
         assertTrue(rukuPageText(ruku).contains("ترجمہ (جالندھری) 2:1"));
+        assertFalse(rukuPageText(ruku).contains("نص تجريبي"));
+        menu(ruku, R.id.action_mushaf_switch);
+        assertTrue(rukuPageText(ruku).contains("نص تجريبي للآية 2:1 "));
+        assertFalse(rukuPageText(ruku).contains("ترجمہ (جالندھری)"));
     }
 
     @Test
@@ -392,6 +447,26 @@
         assertTrue(rukuPageText(reader).contains("3:1 "));
     }
 
+    @Test
+    public void rukuReaderMovesBackToTheFirstRukuOfThePreviousSurah() {
+        RukuMushafActivity reader = open(RUKU, "Baqarah", RukuMushafActivity.class);
+        menu(reader, R.id.action_next_surah);
+        assertEquals(20, pager(reader).getAdapter().getCount());
+
+        menu(reader, R.id.action_previous_surah);
+        assertEquals(40, pager(reader).getAdapter().getCount());
+        assertEquals(39, pager(reader).getCurrentItem());
+        String first = rukuPageText(reader);
+        assertTrue(first.contains("2:8"));
+        assertFalse(first.contains("2:9"));
+
+        // Al-Fatiha is a single ruku
+        menu(reader, R.id.action_previous_surah);
+        assertEquals(1, pager(reader).getAdapter().getCount());
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertTrue(rukuPageText(reader).contains("1:7"));
+    }
+
     // ---- recitation ----
 
     @Test
@@ -436,22 +511,21 @@
     public void recitationSnackbarStopActionAndThePlayItemStopPlayback() {
         List<DataSource> sources = recordMediaSources();
         AyahMushafActivity reader = open(SURAH_QIRAT, "Fatiha", AyahMushafActivity.class);
-        menu(reader, R.id.action_play_recitation);
-        View snackbarView = (View) reader.findViewById(R.id.snackbar_text).getParent().getParent();
-        assertTrue(snackbarView instanceof Snackbar.SnackbarLayout);
-        TextView stop = reader.findViewById(R.id.snackbar_action);
-        assertEquals("STOP", stop.getText().toString());
-        int played = sources.size();
-        stop.performClick();
-        play(2000);
-        assertEquals(played, sources.size());
-        assertTrue(played < 7);
-
-        menu(reader, R.id.action_play_recitation);
-        menu(reader, R.id.action_play_recitation);   // the play item stops a running recitation too
-        played = sources.size();
-        play(2000);
-        assertEquals(played, sources.size());
+        assertRecitationStops(reader, sources, () -> menu(reader, R.id.action_play_recitation));
+    }
+
+    @Test
+    public void parahRecitationStopsFromTheSnackbarAndThePlayItem() {
+        List<DataSource> sources = recordMediaSources();
+        ParahMushafActivity reader = open(PARAH, "Sayaqool", ParahMushafActivity.class);
+        assertRecitationStops(reader, sources, () -> menu(reader, R.id.action_play_recitation));
+    }
+
+    @Test
+    public void rukuRecitationStopsFromTheSnackbarAndThePlayItem() {
+        List<DataSource> sources = recordMediaSources();
+        RukuMushafActivity reader = open(RUKU, "Baqarah", RukuMushafActivity.class);
+        assertRecitationStops(reader, sources, () -> menu(reader, R.id.action_play_recitation));
     }
 
     // ---- auto-scroll ----
@@ -517,6 +591,9 @@
         parah.findViewById(R.id.text).performClick();
         choose("Set Manual Last Read");
         assertEquals("2:0", prefs().getString("lastReadParahPositionManual", ""));
+        parah.findViewById(R.id.text).performClick();
+        choose("Toggle Full Screen");
+        assertTrue(fullScreen(parah));
 
         RukuMushafActivity ruku = open(RUKU, "Baqarah", RukuMushafActivity.class);
         pager(ruku).setCurrentItem(38, false);
